When basic item data is missing or broken, SysSettingSHRBasicItemUtil mostly fails with a bare NullPointerException that never says which entity is at fault. This happens when checking all-organisation maintenance under global sharing, when reading back an existing record during create or update, and when looking up the relation property. Create or update also accepts an empty entity name without complaint.

These cases should fail with an error that states the problem and, where one is known, names the entity. An empty entity name should be refused before anything is queried. Calls that succeed today must keep their results.

The methods concerned share one habit: they fetch something, assume it is there, and dereference it on the next line. When the assumption fails, the JVM raises a NullPointerException whose text says nothing about basic items. The person reading it has a line number and no entity name, although the entity name is sitting in a local variable or on the item itself. What I want is for each of those points to state what was missing and for which entity.

The clearest case is isAllHrOrgUnitMaintain with an entity name. It passes whatever getSHRBasicItemInfoByEntityName returns straight to the overload that takes an item. That overload calls shrBasicItemInfo.getConPolicy().size() as soon as the use policy is GLOBALLY_SHARED. Take usePolicy GLOBALLY_SHARED and entityName "Grade" with no record for it, so that the lookup gives null: today the result is a NullPointerException from the size line. With the check in place the caller gets a BOSException reading "no basic item found for entity [Grade], can not check its control policies!".

The same call with any other use policy, or with a null one, must not start failing. Today a missing item is harmless there, because the item is only touched inside the GLOBALLY_SHARED branch, and the answer is false. So the new condition in the entity-name overload requires both a null item and GLOBALLY_SHARED. A plain null check would be shorter, but it would turn a working false into an exception, which nobody asked for.

The overload that takes the item needs its own check, because it is public and can be reached without an entity name. There a null item can only be reported as such, with no name to give. A second hole sits right behind it: the item can exist while its control policy collection is null. I considered treating that as an empty collection, which would yield false. But an empty collection says that there are no policies, while a null one says that they are not known, probably because the item was loaded without them. Answering false would be a guess about maintenance rights, so I prefer an exception that names the entity. An empty collection keeps giving false.

For these I use BOSException with a plain message. Both overloads already declare it, so no caller has to change to compile. A dedicated BaseItemException code would be translatable, but it would need a new constant and probably a resource text elsewhere, which is more than this needs. There is a practical gain too: SHRBasicItemUtil wraps the entity-name overload in a method that declares SHRWebException, and its conversion probably covers the declared exceptions and not a stray NullPointerException.

createOrUpdateBasicItemInfo has a different weakness: it starts by choosing a service instance and never looks at the entity name. With entityName "" the filter would search for an empty name and, finding nothing, the method would probably save a fresh record that belongs to no entity. BaseItemException.ENTITY_NOT_BE_NULL says exactly what is wrong, so I reuse it. Placing the check first means that a refused call reaches no service at all.

Further down, that method asks exists(filter) and then reads the collection with a second call. The two are separate, so a row can disappear in between, or be counted by one and withheld by the other. The code then takes coll.get(0) regardless. Depending on how the collection treats a bad index, that gives either a null that fails later or an index error, and neither mentions the entity. I stop right after the read, which is also before deleteOthers has a chance to run.

An alternative there is to fall through to the creation path when the collection is empty. I reject it because the record may well still exist and merely be unreadable in this context, in which case a second record for the same entity would appear. The method works to keep a single one, so failing with a message that nothing has been changed is the safer outcome. Retrying is then the caller's decision.

getRelationProperty needs more care, since its signature declares no checked exception. Adding BOSException would break any caller that does not already handle it, and PreBaseInfoOrgRefControllerBean calls this method. I therefore use IllegalStateException, which is unchecked just like the NullPointerException it replaces, and I document it. The early null return for a null item is not affected.

Two things can be missing in that method. The entity metadata may come back null for the item's entityName; whether BaseMetaDataUtil returns null or throws by itself still has to be checked, but the guard is harmless either way. The other is a link property without a relationship or without a supplier object, which today breaks on so.getFullName() or one step earlier. For an item with entityName "GradeRel" and realEntityName "Grade" whose property at index 3 has no supplier object, the present result is a NullPointerException. The new message gives the index, GradeRel and Grade.

Skipping such a link and scanning on is tempting. However, if the broken link is the one meant to point at the real entity, the method would return null, and null already means that no link matches. The caller could not tell broken metadata from an honest absence. I keep it a failure, and because the check sits inside the loop, a match found before the broken property is still returned as it is today.

Tests should pin both sides. For maintenance: a missing item under GLOBALLY_SHARED throws with the entity name in the message, under another policy it returns false, and an empty policy collection returns false. For create or update: an empty name throws without any service call, and an existing record whose read comes back empty throws without a delete or save. For the relation property: missing metadata and a broken link each throw IllegalStateException with both names, and a valid match ahead of a broken link is returned.

@@ -418,12 +418,20 @@
 	 * @param maintainUipk
 	 * @param useUipk
 	 * @throws EASBizException
-	 * @throws BOSException
+	 *             entityName为空时抛出
+	 * @throws BOSException
+	 *             已有记录存在但读取不到时抛出
 	 */
 	public static SHRBasicItemInfo createOrUpdateBasicItemInfo(Context ctx,
 			Map<String, String> enetityAliasMap, String entityName,
 			String maintainUipk, String useUipk) throws EASBizException,
 			BOSException {
+		// Refused before any service is asked: an empty name belongs to no entity, so there is
+		// nothing sensible to look up or to save for it.
+		if (StringUtils.isEmpty(entityName)) {
+			throw new BaseItemException(BaseItemException.ENTITY_NOT_BE_NULL);
+		}
+
 		ISHRBasicItem iSHRBasicItem = null;
 		if (null == ctx) {
 			iSHRBasicItem = SHRBasicItemFactory.getRemoteInstance();
@@ -444,6 +452,13 @@
 		// Existing entity: update the first matching record instead of creating another.
 		if (iSHRBasicItem.exists(filter)) {// 已存在
 			SHRBasicItemCollection coll = iSHRBasicItem.getSHRBasicItemCollection(view);
+			// The existence check and this read are separate calls, so the read can still come
+			// back empty. Stop before anything is deleted or saved; creating a new record instead
+			// could leave two records for the same entity.
+			if (null == coll || coll.size() == 0) {
+				throw new BOSException("basic item of entity [" + entityName
+						+ "] exists but could not be read, nothing has been changed!");
+			}
 			// The first record in the collection is the one kept; deleteOthers then removes all
 			// the others with this entity name.
 			SHRBasicItemInfo oldInfo = coll.get(0);
@@ -601,6 +616,15 @@
 		SHRBasicItemInfo shrBasicItemInfo = getSHRBasicItemInfoByEntityName(
 				ctx, entityName);
 
+		// The item is only inspected for global sharing, so a missing record is an error only
+		// then; any other use policy still gets false. Checked here because the entity name is
+		// no longer known in the overload below.
+		if (null == shrBasicItemInfo
+				&& UsePolicy.GLOBALLY_SHARED.equals(usePolicy)) {
+			throw new BOSException("no basic item found for entity ["
+					+ entityName + "], can not check its control policies!");
+		}
+
 		return isAllHrOrgUnitMaintain(ctx, usePolicy, shrBasicItemInfo);
 	}
 
@@ -623,10 +647,21 @@
 		// scan.
 		boolean isGControlPoliy = Boolean.FALSE;
 		if (UsePolicy.GLOBALLY_SHARED.equals(usePolicy)) {
-			int total = shrBasicItemInfo.getConPolicy().size();
+			if (null == shrBasicItemInfo) {
+				throw new BOSException(
+						"basic item should not be null, can not check its control policies!");
+			}
+			// An empty collection means there are no policies and gives false. A null one means
+			// the policies are unknown, so no answer can be given for this item.
+			ControlPolicyCollection conPolicy = shrBasicItemInfo.getConPolicy();
+			if (null == conPolicy) {
+				throw new BOSException("basic item of entity ["
+						+ shrBasicItemInfo.getEntityName()
+						+ "] has no control policy collection!");
+			}
+			int total = conPolicy.size();
 			for (int i = 0; i < total; i++) {
-				ControlPolicyInfo controlPolicyInfo = shrBasicItemInfo
-						.getConPolicy().get(i);
+				ControlPolicyInfo controlPolicyInfo = conPolicy.get(i);
 				if (UsePolicy.GLOBALLY_SHARED.equals(controlPolicyInfo
 						.getUsePolicy())
 						&& MaintainPolicy.ALL_ORG_MAINTAIN
@@ -651,6 +686,9 @@
 	 * @Description:取得关联属性
 	 * @param ctx
 	 * @param shrBasicItemInfo
+	 * @return 没有匹配的关联属性时返回null
+	 * @throws IllegalStateException
+	 *             实体元数据不存在,或关联属性没有指向任何实体时抛出
 	 */
 	public static LinkPropertyInfo getRelationProperty(Context ctx,SHRBasicItemInfo shrBasicItemInfo)
 	{
@@ -665,6 +703,14 @@
 		// Metadata is loaded for the item's entityName, while the match below compares against its
 		// realEntityName.
 		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectByEntityName(ctx, shrBasicItemInfo.getEntityName());
+		// Unchecked, because this method declares no checked exception that callers would handle.
+		if(null==entityObjectInfo)
+		{
+			throw new IllegalStateException("no metadata found for entity ["
+					+ shrBasicItemInfo.getEntityName()
+					+ "], can not look for its link to real entity ["
+					+ shrBasicItemInfo.getRealEntityName() + "]!");
+		}
 		PropertyCollection propertyCollection = entityObjectInfo.getPropertiesRuntime();
 		int total = propertyCollection.size();
 		LinkPropertyInfo lp = null;
@@ -676,6 +722,16 @@
 			if(propertyCollection.get(i) instanceof LinkPropertyInfo)
 			{
 				lp = (LinkPropertyInfo)propertyCollection.get(i);
+				// A link without a target is broken metadata. Skipping it could end in a null
+				// result, which callers read as "no link to the real entity".
+				if(null==lp.getRelationship()
+						|| null==lp.getRelationship().getSupplierObject())
+				{
+					throw new IllegalStateException("link property at index " + i
+							+ " of entity [" + shrBasicItemInfo.getEntityName()
+							+ "] has no target entity, can not look for real entity ["
+							+ shrBasicItemInfo.getRealEntityName() + "]!");
+				}
 				so = lp.getRelationship().getSupplierObject();
 				if(so.getFullName().equals(shrBasicItemInfo.getRealEntityName()))
 				{
